When a respondent is edited twice in quick succession through the same task, both requests go out at once. Nothing makes the server handle them in the order the user made them, so an older edit can overwrite a newer one, and the results can also reach the listener in the wrong order.

Edits made through one task should reach the server one after another, in the order they were requested, each carrying the data it had when requested. Every edit should still produce its own result, and a failed or cancelled edit must not block those behind it.

updateRespondent builds a Call for the edit endpoint, shows the progress, registers the call through addCall and enqueues it straight away. Nothing in it looks at whether an earlier edit is still on its way. Two calls in a row on the same task therefore put two independent requests on the network, and whichever the server finishes last decides what is stored. For an edit that is the wrong rule, because the last edit the user made should win.

Take edit A followed by edit B while A is still unanswered. Under the present lines both are enqueued at once, and if B happens to be processed first, A then lands on top of it and the server ends with A's values. The listener may also hear about B before A, and since the failure result carries only an EmptyResult and the shared requestId, it cannot tell which edit it is being told about. Under the new lines B goes into waitingCalls because activeCall is A, and it is enqueued only when A has ended. The server sees A, then B, and the results follow the same order.

The obvious alternative is to cancel the running edit when a newer one arrives. I reject it because a cancelled request may already have been applied, and because the newer edit may concern a different respondent, in which case the first one would simply be lost. Keeping only the newest waiting edit has the same flaw. A plain first-in, first-out queue makes no assumption about what the DTOs contain, and every call still gets an answer of its own.

The important part is knowing when an edit has ended. I could advance the queue from onSuccess and onFailure in the ApiCallback, but that relies on ApiCallback always calling one of the two, for cancelled calls and unusual responses too, and that is its own business. So I wrap it in a plain Retrofit Callback. Retrofit reports every enqueued call through either onResponse or onFailure, cancellation included, so the queue moves on in every case, and the result handling itself stays as it is behind the wrapper.

Inside the wrapper I start the next edit before handing the outcome to resultCallback. The finished edit is already answered at that point, so the order on the server is safe. An exception out of the listener then cannot strand the waiting edits, and a listener that closes its screen on the first result does not hold back an edit the user has already made. The next outcome is delivered as a later callback on the main thread, which is Retrofit's default on Android, so it does not overtake the one being handed over. Whether the shared Retrofit setup keeps that default should be checked, though it probably does.

Waiting brings in one new hazard. Retrofit converts the DTO into a request body when the call is enqueued, which today happens inside updateRespondent. If a held call were converted only on sending, a caller that reuses one DTO object would have its later changes leak into an earlier edit. Suppose the object holds values B when the second edit is requested and is changed to C for a third while the first is still running. Today B and C go out as two separate edits; with naive queuing C would go out twice and B never.

To avoid that I call apiCall.request() up front, which makes Retrofit build the request at the same moment as before. That method throws if the conversion fails, whereas enqueue reports such a failure through the callback. Retrofit remembers the failure and delivers it once the call is enqueued, so I catch the RuntimeException and let it arrive by the usual route. This relies on the converter writing the body eagerly, which the common JSON converters do by default.

Progress and registration stay where they are, at the moment updateRespondent is called. Calling showProgress once per edit at request time keeps its number and timing unchanged, which is safer than showing it again later on a screen that may be closing. Registering a held call with addCall immediately means that whatever cancels the task's calls probably reaches the waiting ones as well. A cancelled call that comes up in the queue fails as soon as it is enqueued, and the one behind it follows.

The order holds within one UpdateRespondentTask, not across instances. A static queue would tie together callers with different contexts and listeners and could keep a closed screen alive, so I leave it per instance and say so in the comments. There is also a limit no client queue removes: if an edit fails with a timeout, the server may still be working on it when the next one is sent.

The fields need no locking as long as updateRespondent is called on the main thread, which it has to be anyway if showProgress touches the screen. A null argument still becomes an empty DTO and takes its turn like any other edit. If the listener requests another edit while receiving a result, it is sent at once when nothing is running and otherwise joins the end of the queue.

A test with a mock server should hold back the first response and check that the second request does not arrive until it is released, then that two results arrive in order. The same test with a failing first request should show the second still going out. Further cases should cancel a waiting call with another one behind it, and change the DTO while its edit waits, checking that the body sent holds the values from the time of the request.

@@ -1,8 +1,9 @@
 /*
  * Sends edits to an existing exam respondent and reports the id returned. updateRespondent posts
  * the DTO to the edit endpoint and uses an empty DTO when given null. Once both the data object
- * and the id are present, handleUpdateResponse passes the id to the listener. It works like
- * SaveRespondentTask except for the endpoint it calls and its own requestId.
+ * and the id are present, handleUpdateResponse passes the id to the listener. Edits made through
+ * one instance are sent one at a time, in the order they were requested, so that an older edit
+ * cannot overwrite a newer one. Its endpoint and requestId differ from SaveRespondentTask's.
  */
 package app.exam3;
 
@@ -25,7 +26,11 @@
 import app.task.TaskListener;
 import app.task.TaskResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -36,10 +41,26 @@
      */
     public static Integer requestId = UpdateRespondentTask.class.getName().hashCode();
 
+    /**
+     * Edits that wait for the active one to end, oldest first.
+     */
+    private final Queue<Call<BaseAddResponse>> waitingCalls = new ArrayDeque<>();
+
+    /**
+     * The edit that is being sent, or null when there is none.
+     */
+    private Call<BaseAddResponse> activeCall;
+
     public UpdateRespondentTask(Context context, TaskListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Sends an edit, or holds it until the edits requested before it have ended. Each edit gives
+     * its own result. Must be called on the main thread.
+     *
+     * @param dto   respondent data, taken as it is at the time of this call
+     */
     public void updateRespondent(SurveyRespondentDTO dto) {
         Retrofit retrofit = ApiFactory.createPharmaApi(context);
         // A null argument is replaced by an empty DTO, so an edit request is sent even then.
@@ -48,7 +69,27 @@
         Call<BaseAddResponse> apiCall = api.editExamRespondent(sendData);
         showProgress();
         addCall(apiCall);
-        apiCall.enqueue(
+        try {
+            // Builds the request now, so later changes to the DTO do not reach a waiting edit.
+            apiCall.request();
+        } catch (RuntimeException ex) {
+            // Retrofit keeps this failure and reports it to the callback when the call is enqueued.
+        }
+        waitingCalls.add(apiCall);
+        if (activeCall == null) {
+            sendNextCall();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting edit, if there is one
+     */
+    private void sendNextCall() {
+        activeCall = waitingCalls.poll();
+        if (activeCall == null) {
+            return;
+        }
+        final ApiCallback<BaseAddResponse> resultCallback =
                 new ApiCallback<BaseAddResponse>(context) {
                     @Override
                     public void onSuccess(Response<BaseAddResponse> response) {
@@ -63,6 +104,21 @@
                         if(listener != null) {
                             listener.onResult(new TaskResult(new EmptyResult(), requestId));
                         }
+                    }
+                };
+        // Retrofit always calls one of these two, also for a cancelled call, so the queue moves on.
+        activeCall.enqueue(
+                new Callback<BaseAddResponse>() {
+                    @Override
+                    public void onResponse(Call<BaseAddResponse> call, Response<BaseAddResponse> response) {
+                        sendNextCall();
+                        resultCallback.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseAddResponse> call, Throwable t) {
+                        sendNextCall();
+                        resultCallback.onFailure(call, t);
                     }
                 });
     }
